On the manual address form, error messages stop helping once the user has tried to continue. A failed attempt shows a message on each failing field, and correcting a field clears it. If a later edit makes that field invalid again, no message appears, and the user only learns which field is wrong by trying again. After the first attempt to continue, a field that is invalid should show its message as the user types, and lose it once it is valid. Before that attempt, typing must stay quiet, so a half-filled form is not covered in errors.

Every edit callback in this presenter does the same two things: it stores the text in one field of `addressModel` and calls `validateForm(false)`. With `false`, a validation run can clear the message of a field whose check now passes, but it never sets a message on a field that fails. Only `navigateNext` calls `validateForm(true)`, so it is the only place where the user is told what is wrong.

That is right for a fresh form, but it leaves a gap after a failed attempt. The callbacks have no memory of `navigateNext` having run, so they go back to being silent at the moment when the user is working through the errors. A message can disappear while the user types, but it cannot come back. The search visibility still follows the result of each run, so the form can be invalid again with nothing on the field to explain it.

Take the city as an example, and assume that an empty city fails its check. The user calls `navigateNext` with an empty city and sees the city message. Typing "Austin" reaches `showAddressLine2`, the check passes and the message is cleared. The user then deletes the text, so `showAddressLine2` receives "". Today this runs `validateForm(false)`, and the empty field stays without a message. With the new rule the same call runs validation with errors shown, and the city message returns at once. If no attempt has been made yet, "" still produces no message, exactly as now.

The state field behaves the same way through `showCity`. A name for which `getStateCode` finds nothing is stored as an empty string. After an attempt, an unrecognised name therefore brings the state message back, provided that the empty string fails the check, which it presumably does. Before an attempt it stays silent.

The smallest thing that closes the gap is one boolean, `submitAttempted`, which `navigateNext` sets before it validates. Passing `true` from the callbacks all the time would be simpler, but the first character typed into an empty form would then mark every other field as wrong. Tracking each field separately is also possible, but it gains little: an attempt validates the whole form with errors shown, so every field that fails at that point already has its message. Later runs with errors shown only repeat those messages or bring back one for a field that has become invalid again.

I put the choice into a private helper, `revalidateAfterEdit`, instead of passing the flag in five callbacks. The callbacks then share one rule, and a future field cannot pick the wrong argument by accident. `showZipCode`, which stores the unit, goes through the helper too, because it already triggers a full run today. `validateForm` keeps its parameter and `navigateNext` keeps passing `true`, so the attempt itself behaves as before.

The flag is set on every attempt, including a successful one, and it is never reset. If the user returns to the same presenter after a success and breaks a field, I want the message to show, because that user has already finished the form once. The flag lives as long as the presenter, next to `addressModel`, so a new presenter starts with a quiet form. The presenter is constructed directly in the app's bindings and is also handed to a Java module, but the constructor does not change, so neither place is affected. The header comment and the comment in `showAddressLine1` both describe edits as always silent, so both need new wording.

A test should pin down three cases with a mocked view. Invalid text entered before any `navigateNext` sets no message. After a failed `navigateNext`, making a field valid clears its message, and making it invalid again sets the message without another attempt. In all of these cases `setSearchVisible` should still receive the result of each run. One more case is worth having: an attempt that succeeds, followed by an edit that breaks a field, should show that field's message.

@@ -1,8 +1,9 @@
 /*
  * Collects a manually typed address into an AddressFormState and checks it as the user types. Each
- * edit callback stores its text in one form field and reruns all four validators silently. That
- * updates each field's message only where its check now passes and toggles the view's search
- * visibility. The view must be attached through initialize before any callback runs. onStart
+ * edit callback stores its text in one form field and reruns all four validators. Until the first
+ * navigateNext that run is silent: it updates a field's message only where its check now passes.
+ * From then on a failing field shows its message during editing too. Every run toggles the view's
+ * search visibility. The view must be attached through initialize before any callback runs. onStart
  * prefills the view once from flowModel.placeDetail. navigateNext revalidates with errors shown
  * and, only on success, logs a Mixpanel event and hands the built address to addressFlow.
  */
@@ -67,6 +68,19 @@
 
     private val addressModel = AddressFormState()
 
+    /**
+     * Set by the first navigateNext, whether or not it succeeds, and never cleared afterwards.
+     */
+    private var submitAttempted: Boolean = false
+
+    /**
+     * Reruns the validators after a field was edited. Failing fields stay silent until the user has
+     * tried to continue once, so that a half-filled form is not covered in errors.
+     */
+    private fun revalidateAfterEdit() {
+        validateForm(submitAttempted)
+    }
+
     override fun setContinueEnabled(show: Boolean) {
         // Only true opens the state picker; false does nothing.
         if (show) {
@@ -75,26 +89,27 @@
     }
 
     override fun showAddressLine1(text: String) {
-        // The text is stored as zip, and the form is revalidated without showing new errors.
+        // The text is stored as zip, and the form is revalidated. New errors show only after a
+        // first attempt to continue.
         addressModel.zip = text
-        validateForm(false)
+        revalidateAfterEdit()
     }
 
     override fun showAddressLine2(text: String) {
         addressModel.city = text
-        validateForm(false)
+        revalidateAfterEdit()
     }
 
     override fun showCity(text: String) {
         // The incoming name is converted to a state code; orEmpty stores an empty string when no
         // code is found.
         addressModel.state = manifestManager.getStateCode(text).orEmpty()
-        validateForm(false)
+        revalidateAfterEdit()
     }
 
     override fun showState(text: String) {
         addressModel.street = text
-        validateForm(false)
+        revalidateAfterEdit()
     }
 
     override fun dismissSpinner() {
@@ -103,7 +118,7 @@
 
     override fun showZipCode(text: String) {
         addressModel.unit = text
-        validateForm(false)
+        revalidateAfterEdit()
     }
 
     override fun onDestroy() {}
@@ -176,6 +191,9 @@
      * Here we validate the user input and go the next screen
      */
     override fun navigateNext() {
+        // From this attempt on, later edits show errors as well.
+        submitAttempted = true
+
         // Passing true makes every failing field show its message; the form is tracked and
         // submitted only when all four checks pass.
         if (validateForm(true)) {
